The coupon compensation list can only show every record it holds. Someone checking a single waybill, or all the compensation booked for one driver, has to scroll through the whole list and compare rows by eye. Let the list adapter narrow its rows to the records whose waybill number or driver name contains a given piece of text, ignoring letter case and surrounding spaces. Blank or missing text shows everything again. The narrowing should survive a reload of the data, must not alter the list the screen handed over, and screens that never use it must behave as they do today.

Right now the adapter has a single source of rows, the items field. Binding takes items.get(position) and the row count is items.size(), or 0 when the list is null, so row number and list index are always the same thing. That is fine for browsing, but it leaves no way to show a subset short of handing over a different list. The waybill number and the driver name are the two values on a row that a person would look something up by, and nothing here lets them do so.

A screen could work around this by building a filtered list itself and passing it to setItems. The trouble is that setItems replaces the reference, and getItems returns whatever was set last, so the full list would vanish from the adapter and the screen would have to keep its own copy to restore it. It would also have to repeat the filtering after each reload. The adapter already owns the mapping from position to record, so it is the better home for this.

I am therefore keeping items exactly as it is and adding a second list, matches, which holds the entries that fit the current keyword. A small private getRows picks matches when there is one and items otherwise, and both onBindViewHolder and getItemCount go through it. Those two have to agree: if the count came from one list and the binding from the other, the view would either ask for a position past the end or show the wrong record.

The important detail is that matches is null, not a copy of everything, while no keyword is set. The class holds its list by reference, and a caller may well add to that list after handing it over and then notify the adapter. Copying up front would break that quietly, because the adapter would go on reading its own stale copy. With null meaning no narrowing, an adapter that never receives a keyword reads straight from items. The activity that constructs it with infos and later calls setItems(returnValue) gets the same rows as before.

Take three records in this order: A1001 for Li, A1002 for Wang and B2001 for Li. Today the count is 3 and position 1 binds A1002, whatever the user is looking for. With the keyword " a10 " the stored form becomes "a10", the first two records match, and the count is 2. With "li" the first and third match on the driver name, so the count is again 2, but position 1 now binds B2001. Passing null or a few spaces afterwards brings back all three in their old order.

Case and spaces are dealt with once, when the keyword arrives: it is trimmed and lowered, and each candidate value is lowered before the contains check. I use Locale.ROOT for both, since the default locale can lower some letters unexpectedly, the capital I under Turkish being the usual example, and a waybill number should match the same way on every device. Only the keyword is trimmed. Spaces inside a name still count, which seems the least surprising reading of a containment search.

Missing data needs some care. A record may lack a driver name or a waybill number, so the check treats null as no match instead of failing, and the other field can still match. If the list itself is null, matches stays null, getRows returns null and the count is 0, which is what the null branch in getItemCount gives today. A keyword that fits nothing yields an empty list rather than null, and that distinction matters: null would fall back to showing everything, exactly the wrong answer to a failed search.

Reloading is the other case to settle. If setItems dropped the keyword, a refresh while someone is looking at one driver would suddenly bring back every row. So setItems recomputes the matches against the new list before it notifies, and the keyword stays until it is replaced. I also leave out a shortcut for an unchanged keyword: setting the same text again rescans the list, which gives a caller that changes its list in place a simple way to refresh the narrowed rows. Until it does that, or calls setItems, additions made in place do not appear while a keyword is active, so the comment on the method has to say so.

getItems keeps returning the full list by reference, even while the rows are narrowed. Callers may rely on that identity, and an accessor whose result depended on a search would be a trap. The consequence is that a row position is no longer an index into getItems once a keyword is set, so I want that stated in the description at the top of the class. A screen still needs an input field that passes its text along; that is separate work.

A test should pin down the count and the order of bound records for a waybill match, a driver match, no match, and blank or null text. It should also check that a keyword set before setItems applies to the new list, that getItems returns the same instance with its contents untouched, and that a record with a null driver name can still be found by its waybill number. One last case is worth having: without a keyword, an entry added to the original list shows up in getItemCount straight away.

@@ -2,6 +2,10 @@
  * Lists coupon compensation records, one row per entry. Each row shows the delivery day, waybill
  * number, compensation time, driver name and coupon amount. The list is held by reference whether
  * it arrives through the constructor or setItems, and getItems returns that same list.
+ *
+ * A keyword can narrow the rows to the entries whose waybill number or driver name contains it.
+ * The list itself is left alone, so while a keyword is set a row position is not an index into
+ * getItems.
  */
 package com.velsatro.driver.ui.delivery.adapter;
 
@@ -17,7 +21,9 @@
 import com.velsatro.driver.common.utils.TimeUtils;
 import com.velsatro.driver.ui.delivery.entity.CouponCompensationListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponCompensationAdapter extends RecyclerView.Adapter<CouponCompensationAdapter.ViewHolder> {
 
@@ -26,15 +32,38 @@
      */
     private List<CouponCompensationListInfo> items;
 
+    /**
+     * The entries that fit the keyword, in list order. Null when nothing is narrowed, and the rows
+     * then come straight from items.
+     */
+    private List<CouponCompensationListInfo> matches;
+
+    /**
+     * Trimmed and in lower case; null or empty when every entry is shown.
+     */
+    private String keyword;
+
     public List<CouponCompensationListInfo> getItems() {
         return items;
     }
 
     /**
-     * Replaces the reference and rebinds every row.
+     * Replaces the reference and rebinds every row. A keyword set earlier applies to the new list.
      */
     public void setItems(List<CouponCompensationListInfo> items) {
         this.items = items;
+        matches = findMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose waybill number or driver name contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank shows every entry. After changing the list in
+     * place while a keyword is set, call this or setItems again to refresh the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        matches = findMatches();
         notifyDataSetChanged();
     }
 
@@ -53,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CouponCompensationListInfo listInfo = items.get(position);
+        CouponCompensationListInfo listInfo = getRows().get(position);
         // The delivery time uses the day-level format from TimeUtils, while the compensation time
         // below uses the full date-time format.
         holder.tvDeliveryTime.setText(TimeUtils.getDayTimeAfterFormat(listInfo.getDeliveryTime()));
@@ -66,11 +95,36 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
+        List<CouponCompensationListInfo> rows = getRows();
+        if (rows != null) {
+            return rows.size();
         } else {
             return 0;
         }
+    }
+
+    private List<CouponCompensationListInfo> getRows() {
+        return matches != null ? matches : items;
+    }
+
+    /**
+     * Returns null when there is no keyword or no list, and an empty list when nothing fits.
+     */
+    private List<CouponCompensationListInfo> findMatches() {
+        if (items == null || keyword == null || keyword.isEmpty()) {
+            return null;
+        }
+        List<CouponCompensationListInfo> found = new ArrayList<>();
+        for (CouponCompensationListInfo listInfo : items) {
+            if (containsKeyword(listInfo.getWaybillNo()) || containsKeyword(listInfo.getDriverName())) {
+                found.add(listInfo);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
